Closing a terms page with the back key skips the caller's completion callback. The close icon always reports back through listener.complete(), but the back key just cancels the dialog silently. The screen that opened it is then never told that the page was closed. Both ways of leaving a terms page, in the normal and in the settings variant, should end the same way and report completion exactly once.

Today the terms dialog reaches its caller through one path only: the click listener on the close icon. In the normal variant that listener dismisses the dialog and then calls listener.complete(). In the settings variant it only calls listener.complete() and leaves closing to the caller. The dialog is an ordinary Dialog, and nothing stops the back key from cancelling it, so back closes the page without any call to complete(). For the zero-pay terms flow, complete() is probably where the fragment notes that the terms were viewed or moves on. After a back press that never happens, and the user sits on a screen that still thinks the terms page is open. In the settings variant the back key also closes a dialog the caller believes it still owns, again without telling it.

Example: the user opens a terms page through show_terms_detail and presses back. Currently the dialog goes away and complete() is called zero times. With the fix, the cancel handler runs and complete() is called once. If the user taps the close icon instead, the result stays as it is today. dialog.dismiss() does not fire a cancel listener, so complete() is still called exactly once and never twice.

I could stop the back key with setCancelable(false) or a key listener and send it through the close icon's code. That changes what the user can do, though, and in the settings variant it would leave the dialog open until the caller reacts. An OnCancelListener fits better. Cancel is exactly the "closed by the system" path: it fires for the back key and for any other cancel, and never for the plain dismiss() used by the close icon or by the caller. So no pick-style guard against double calls is needed. In the settings variant, the caller's complete() probably dismisses the dialog it was given. Dismissing a dialog that was already cancelled does nothing, so that stays safe.

The loading animation needs no extra handling here. The WebView keeps loading after the dialog is gone, and onPageFinished still hides the animation as it does today. The list pickers keep their current behaviour too: for them, closing without a pick is documented as calling nothing.

The listener needs DialogInterface, so it gets imported next to Intent. The two public javadocs currently describe only the close icon, so they should say that the back key ends the page the same way. A test should open each variant, press back, and check that complete() runs once. It should also tap the close icon and check that complete() still runs once, not twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -349,7 +350,8 @@
     }
 
     /**
-     * Shows a terms page. The close icon dismisses it, then calls listener.complete().
+     * Shows a terms page. The close icon and the back key dismiss it, then call
+     * listener.complete().
      */
     public static Dialog show_terms_detail(BaseActivity baseActivity, Activity activity, String url, IDialogOnCompleteListener listener) {
         return showTermsDialog(baseActivity, activity, url, listener, true);
@@ -357,7 +359,8 @@
 
     /**
      * Shows a terms page for the settings screen. The close icon only calls listener.complete(),
-     * which closes the dialog it was given.
+     * which closes the dialog it was given. The back key closes the dialog itself, then calls
+     * listener.complete() as well.
      */
     public static Dialog show_terms_detail_setting(BaseActivity baseActivity, Activity activity, String url, IDialogOnCompleteListener listener) {
         return showTermsDialog(baseActivity, activity, url, listener, false);
@@ -398,6 +401,13 @@
         });
         webView.loadUrl(url);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.complete();
+            }
+        });
+
         dialog.setContentView(v);
         dialog.show();
         return dialog;
